On the vote detail screen, a failed request can leave the user worse off than before it started. If the vote is already showing and loading it again fails, the no-network or error state takes over the loading widget and the vote is lost from view. If request 1012 quits early, its progress indicator is never taken down. A vote that has been loaded should stay on screen when a later load fails, with any error text going through the default error handling, and 1012's progress should disappear however it ends. A failed first load should look as it does today.

The handler sorts REST callbacks by request id. 1011 is the load: its response becomes `fragment.post`, `initLoadPost()` builds the screen and `loadingSuccess()` tells the loading widget to step aside. 1012 shows progress while it runs and closes the screen on success. Both have a failure path that ignores what the user was looking at when the request started.

For 1011 the trouble is that every failure is treated as a first failure. When the state becomes QUIT, `networkNo()` is called without any condition, and `onError` puts the error and a retry label into the same widget. That is right when nothing has been loaded, because there is nothing else to show. After a successful load it is wrong: the vote is still held by the fragment, yet the widget is told to show a failure, which probably covers the whole content area.

For 1012 the trouble is a missing case. RUNNING calls `showProgress()`, and only DONE calls `hideProgress()`. The QUIT branch looks at 1011 alone, so a 1012 that goes from RUNNING to QUIT leaves its progress up. The handler already treats QUIT as the no-network outcome for 1011, so it is a real way for a request to end, and 1012 needs an answer to it too.

The handler therefore needs to know whether a load has ever succeeded. I could ask whether `fragment.post` is set, but that answers a slightly different question: the fragment might hold a post before its views have been built from it. What matters here is that a 1011 response went all the way through `initLoadPost()`, so I keep a private `postLoaded` flag and set it at the end of that branch. If the cast or the set-up throws, the flag stays false and the next failure still gets the full error state.

Merely skipping `networkNo()` and `error()` after a load is not enough. The fragment may switch the widget to a loading state before it sends 1011 again, and then a silent failure would leave a spinner in place of the vote. Calling `loadingSuccess()` puts the widget in the state it has after a good load, whatever it was showing in between. The QUIT and error paths both need this, so it goes into one small helper, `keepLoadedPost()`, which returns false when there is no post to keep and lets the caller fall back to its present behaviour.

In `onError` the return value matters as much as the widget. Returning true claims the error as handled, and if the widget no longer displays `errDesc`, that claim would swallow the message. So a failed reload returns false, just as every id other than 1011 already does, and the default handling gets the error. I expect that to be a short notice over the screen, which suits a vote that is still readable, but what the default does with these codes should be checked once on a device.

I also turn `onStateChanged` around so that it selects by request id first and by state second. Today the outer test is the state, and the 1012 gap is easy to miss because its cases sit in different branches from the QUIT one. Grouped by id, the 1012 case reads as a pair: shown on RUNNING, hidden on DONE or QUIT. The 1011 case has only one state that acts, as now. Other ids and states still do nothing.

Take a reload as an example. The vote has been loaded once, 1011 is sent again, and its state becomes QUIT. Under the present lines `networkNo()` runs and the widget switches to its no-network state. Under the new lines `postLoaded` is true, `keepLoadedPost()` calls `loadingSuccess()` and returns true, and `networkNo()` is not reached. If `onError` is also called for that request with some `errDesc`, today it fills the widget and returns true; afterwards it restores the content and returns false. With the same two callbacks before any load, `keepLoadedPost()` returns false without touching the widget, so `networkNo()` and the retry label appear exactly as they do now.

For 1012, RUNNING followed by DONE gives one `showProgress()` and one `hideProgress()` both before and after. RUNNING followed by QUIT gives only the show today, and a show and a hide afterwards. Should some path report both QUIT and DONE, the hide is called twice; that is probably harmless, but the fragment's `hideProgress()` deserves a glance to confirm it. The same goes for `loadingSuccess()`, which may run from both the state change and the error of one failed reload.

A few consequences are deliberate. When a reload only reports QUIT and no error follows, this handler leaves the old vote up and says nothing; I have no suitable message here, and a readable vote is better than an empty failure page. If a reload fails because the server no longer has the vote, the stale content stays while the error text goes to the default handling. That is acceptable, since any later action on it would be refused by the server in turn.

The flag never goes back to false, which is sound as long as one handler serves one set of views. If the fragment can rebuild its views while keeping the same handler, a failed load after that would reveal content that has not been filled in. Most likely the handler is created together with the fragment's content, but that still has to be confirmed. The header comment says the handler keeps no state, so it has to be brought up to date, as does the description above `onStateChanged`.

Tests should pin down the sequences rather than single calls: QUIT and an error on 1011 before any load, the same two after a successful load, and 1012 ending in DONE and in QUIT. For the errors, the return value needs asserting along with the widget call, because true before a load and false after it is what decides who tells the user. A case where 1011 fails, then succeeds, then fails again would show that the flag follows the successful load and not the first attempt.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the vote detail fragment's REST requests by id. 1011 delivers the post and drives the
- * loading widget, and 1012 brackets itself with progress and closes the screen on success. 1005
- * and 1006 replace the post with the VoteVO carried by the request. Running and cancelling
- * requests are delegated to the fragment, and the handler keeps no state of its own.
+ * loading widget. Once a post has been loaded, a 1011 that fails leaves it on screen instead of
+ * replacing it with a failure state. 1012 brackets itself with progress, whichever way it ends,
+ * and closes the screen on success. 1005 and 1006 replace the post with the VoteVO carried by the
+ * request. Running and cancelling requests are delegated to the fragment. The only state kept here
+ * is whether a post has been loaded.
  */
 package com.taltevo.android.vendor.modual.communityforum.fragment
 
@@ -29,21 +31,29 @@
 internal class VoteDetailHandler(private val fragment: VoteDetailFragment,
                                  activity: FragmentActivity?) : ForumHandler(activity as Activity) {
     /**
-     * Only three cases act: QUIT on 1011 shows the no-network state, and RUNNING and DONE on 1012
-     * show and hide progress. Any other id or state does nothing.
+     * True once a 1011 response has been put on screen. It never goes back to false, because a
+     * loaded post is only ever replaced by a newer one.
+     */
+    private var postLoaded = false
+
+    /**
+     * For 1011 only QUIT acts: it shows the no-network state, unless a post loaded earlier can be
+     * kept on screen. 1012 shows progress on RUNNING and hides it however the request ends, on
+     * DONE as well as on QUIT. Any other id or state does nothing.
      */
     override fun onStateChanged(request: RestRequestBase?, restState: RestState) {
-        if (restState == RestState.QUIT) {
-            if (request?.id == 1011) {
-                fragment.mProgress.networkNo()
+        when (request?.id) {
+            1011 -> {
+                if (restState == RestState.QUIT && !keepLoadedPost()) {
+                    fragment.mProgress.networkNo()
+                }
             }
-        } else if (restState == RestState.RUNNING) {
-            if (request?.id == 1012) {
-                fragment.showProgress()
-            }
-        } else if (restState == RestState.DONE) {
-            if (request?.id == 1012) {
-                fragment.hideProgress()
+            1012 -> {
+                if (restState == RestState.RUNNING) {
+                    fragment.showProgress()
+                } else if (restState == RestState.DONE || restState == RestState.QUIT) {
+                    fragment.hideProgress()
+                }
             }
         }
     }
@@ -57,6 +67,17 @@
 
     override fun cancel(request: Request<*>) {
         fragment.executeCancel(request)
+    }
+
+    /**
+     * Called when a 1011 request has failed. If a post was loaded before, the loading widget is
+     * set back to its success state, so that the post stays visible, and true is returned. With
+     * no such post it does nothing and returns false, and the caller shows the failure itself.
+     */
+    private fun keepLoadedPost(): Boolean {
+        if (!postLoaded) return false
+        fragment.mProgress.loadingSuccess()
+        return true
     }
 
     override fun progressShow() {}
@@ -75,6 +96,8 @@
                 fragment.post = (response as ForumVoteGetRestResponse).response
                 fragment.initLoadPost()
                 fragment.mProgress.loadingSuccess()
+                // Set last, so that a load which throws on the way does not count as shown.
+                postLoaded = true
             }
             1012 -> {
                 // Finishes the host activity, then posts a PostUpdateEvent to EventBus
@@ -98,6 +121,9 @@
     override fun onError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
         // Returns false for every id but 1011, leaving those errors to the default handling.
         if (request?.id != 1011) return false
+        // A failed reload keeps the post that is already there. The widget does not show errDesc
+        // then, so the error is left to the default handling as well.
+        if (keepLoadedPost()) return false
         // Shows errDesc with a retry label in the loading widget and returns true, marking the
         // error as handled here.
         fragment.mProgress.error(errDesc, fragment.getString(R.string.retry))
